Every special-fare query does two jobs at once: it sends the HTTP request, then turns the reply text into beans, with the byte-order-mark stripping, the blank-reply cache and the error handling in between. Because the two are fused, a reply that was saved earlier or written as a test fixture cannot go through the same parsing without a live request. Each reply type should be parseable from plain text, with the same results, caching and error behaviour the queries have today. The existing query methods must keep their signatures and results.

Each of the six query methods in this class follows the same shape. It sets url from a Setting key, then opens a try block. Inside it builds an HttpRequesterProxy, adds the parameters and calls doRequestGZip. After that it calls toString on the reply, drops a leading U+FEFF, returns the cached field when the text is blank, and parses the JSON into beans. The catch takes only JSONException. Depending on the method, it nulls the cache, keeps a partly built map, or builds the one-element placeholder with status "N".

That last half is where nearly all of the class's logic lives. It covers which keys are required, how 上海浦东 and 上海虹桥 are folded into 上海, how a non-Y statusCode is treated, and how a blank minCabinPrice becomes 0. None of it can be reached without a request, because the reply text exists only as a local variable inside the try. Feeding a known reply through the real parsing is impossible, whether it is a fixture, a reply kept from an earlier session or one captured while debugging a server change. The only way in is to stand up an endpoint behind the Setting key.

I want one public parse method per reply type, taking the reply text. Each query then only builds the request and hands doRequestGZip's result to its parse method. The names mirror the queries: parseSpecialDepCity, parseSpecialCitysForAllKeys, parseSpecialCitysForDays, parseFortyDays, parseSpecialPassengerTicket and parseFlightByCondition. That pairing keeps it obvious which parser belongs to which endpoint.

The code suggests an obvious alternative: pull every record mapping into static helpers that return fresh beans, and leave the caching in the queries. I am not taking it, for two reasons. First, the cache semantics differ from method to method in ways that hang on the exact moment a field is assigned. querySpecialCitysForAllKeys replaces specialData before parsing and keeps the partial map on error. queryFlightByCondition assigns flightInfo before reading fields, so a NumberFormatException from minCabinPrice leaves a half-filled Flight in the cache. A non-Y status there returns null without touching the cache. Reproducing all of that through static helpers means rewriting the bodies, and a subtle difference could slip in. Second, moving all of the parsing code would mean retyping well over a hundred lines that do not need to change.

So the parse methods are instance methods, and each one is the existing tail of its query, unchanged. That tail runs from data.toString() to the final return, together with its catch. The cut goes just before that tail. The request-building lines leave the try and lose one level of indentation, and the try reopens at the top of the new parse method. Everything from the BOM check onward keeps the same text, the same order and the same field assignments, so the cache behaviour is identical by construction. A caller feeding text into a parse method sees the same caching a query caller sees. A blank string returns the previous result, and a parse error has the same effect as it does after a request.

Moving the request lines out of the try needs one check. Java rejects a catch of a checked exception that nothing in the try can throw. After the cut, every try still contains the JSONArray or JSONObject construction, so each catch remains valid. The reverse also matters: if HttpRequesterProxy's constructor, addParam or doRequestGZip declared JSONException, it would now escape uncaught and the methods would not compile. The queries declare only RemoteAccessException and catch only JSONException. The JSONException handling plainly targets the parsing, so the request code probably throws nothing checked besides RemoteAccessException, and the compiler will confirm that. Runtime exceptions from the request behave the same inside or outside the try, because nothing catches them. The NullPointerException that queryFlightByCondition documents for a null selected argument is one of those, and it still reaches the caller.

A null reply keeps its current behaviour as well. Today data.toString() throws NullPointerException on it. That call now stands at the top of each parse method, so passing null to a parse method, or getting null back from doRequestGZip, fails the same way. I do not add a guard, because that would change what a query does with a null reply.

Take a departure-city reply whose text is the BOM followed by [{"cityCode":"PEK","cityName":"北京","cityNameEn":"Beijing"}]. Today the only way to see what it yields is for an endpoint to serve it. With parseSpecialDepCity, the BOM is stripped, the array is parsed, and the result is a one-element list holding a SpecialCity with code PEK, name 北京 and English name Beijing. That same list is cached in depCity. Passing "   " next returns that same cached list, because the blank check runs before depCity is reassigned. Passing an entry without cityNameEn makes getString throw, and the method returns null and leaves depCity null. Those are exactly the three outcomes of querySpecialDepCity.

For the flight reply, parseFlightByCondition with {"statusCode":"N"} returns null and keeps whatever flightInfo held. A following call with a blank string then returns that earlier flight. Text without a statusCode key throws from jsonObj.get, the catch nulls flightInfo, and null comes back. Once the request is no longer entangled, both paths can be checked with a pair of strings.

A few comments have to follow the code. The class header says each query strips the BOM and parses. That work now happens in the parse method the query calls, and the header should say the parse methods are public for replies obtained another way. The field comments on depCity, daysCity, ticketList, flightInfo and fortyList name the query as the builder. They should name the parse method and note which query feeds it. specialData's comment speaks only of parsed responses, so it stays true. In querySpecialCitysForAllKeys, the note that its catch keeps the partly built map sits above the url assignment, and it belongs with the catch, so it moves into the parse method. The comments about the lang parameter, the duplicated city codes and the flag branches describe request building and stay with the queries.

The Log tags stay as they are, including the querySpecialDepCity tag that the 40-day city parser uses. Anyone filtering the log on those tags keeps seeing the same entries, whether the text arrived through a query or directly. The url field is still set only by the queries, so it continues to hold the most recent endpoint actually requested.

Callers are unaffected. SpecialCityList, SpecialMain and SpecialTicketList construct LoadSpecialData and call the six query methods with the same arguments. That includes queryFlightByCondition with flag 1 and a null ticket, or flag 0 and a null forty. Every query keeps its signature and its throws clause and returns exactly what its parse method returns, which is exactly what its old tail returned.

Tests should pin down several things using the parse methods alone. BOM stripping: the same text with and without U+FEFF gives equal results. The blank-reply cache: a blank string after a successful parse returns the same instance. The 上海 merge: a 上海浦东 list of three and a 上海虹桥 list of two end as five under 上海, and a later plain 上海 key replaces them. The placeholder ticket list for a non-Y status and for a parse error. A flight reply whose non-zero routeFlag lacks flightNO3: it must return null and clear flightInfo. A minCabinPrice of " 1280 ": it must give 1280.0, while " " gives 0.0.

@@ -1,9 +1,11 @@
 /*
  * Fetches special-fare flight data over HTTP and turns the JSON replies into city, flight, ticket
  * and Flight objects. Each query reads its endpoint from Setting, sends a gzip request through
- * HttpRequesterProxy with the configured timeout, strips a leading byte-order mark and parses the
- * text. Every query keeps its last result in an instance field and returns that field unchanged
- * when the reply is blank. The parameter types link the steps: a SpecialFlight from
+ * HttpRequesterProxy with the configured timeout and hands the reply text to its matching parse
+ * method, which strips a leading byte-order mark and parses the text. The parse methods are public,
+ * so a reply obtained some other way, such as one saved earlier, goes through exactly the same
+ * parsing. Every parse method keeps its last result in an instance field and returns that field
+ * unchanged when the reply is blank. The parameter types link the steps: a SpecialFlight from
  * querySpecialCitysForAllKeys feeds querySpecialPassengerTicket, and a SpecialTicket or
  * SpecialFortyDays from that query or queryFortyDays feeds queryFlightByCondition.
  */
@@ -47,13 +49,13 @@
      */
     private final int query_timeout_second = Integer.parseInt(Setting.getSetting("query_timeout_second"));
     /**
-     * Built by querySpecialDepCity, so an empty response returns the list it last built, or null
-     * before any call.
+     * Built by parseSpecialDepCity, which querySpecialDepCity feeds with its reply, so an empty
+     * response returns the list it last built, or null before any call.
      */
     private List<SpecialCity> depCity;
     /**
-     * Built by querySpecialCitysForDays, so an empty response returns the list it last built, or
-     * null before any call.
+     * Built by parseSpecialCitysForDays, which querySpecialCitysForDays feeds with its reply, so an
+     * empty response returns the list it last built, or null before any call.
      */
     private List<SpecialCity> daysCity;
     /**
@@ -62,18 +64,18 @@
      */
     private Map<String, List<SpecialFlight>> specialData = new HashMap<String, List<SpecialFlight>>();
     /**
-     * Built by querySpecialPassengerTicket; a blank reply returns the previous list, or null
-     * before any call.
+     * Built by parseSpecialPassengerTicket, which querySpecialPassengerTicket feeds with its reply;
+     * a blank reply returns the previous list, or null before any call.
      */
     private List<SpecialTicket> ticketList;
     /**
-     * Built by queryFlightByCondition; a blank reply returns the previous flight, or null before
-     * any call or after a parse error.
+     * Built by parseFlightByCondition, which queryFlightByCondition feeds with its reply; a blank
+     * reply returns the previous flight, or null before any call or after a parse error.
      */
     private Flight flightInfo;
     /**
-     * Built by queryFortyDays; a blank reply returns the previous list, or null before any call or
-     * after a parse error.
+     * Built by parseFortyDays, which queryFortyDays feeds with its reply; a blank reply returns the
+     * previous list, or null before any call or after a parse error.
      */
     private List<SpecialFortyDays> fortyList;
 
@@ -89,14 +91,21 @@
      */
     public List<SpecialCity> querySpecialDepCity() throws RemoteAccessException {
         url = Setting.getSetting("SPECIAL_DEPCITY_CITY");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        // The lang parameter is only sent when the app language is zh_CN, compared without
+        // regard to case; otherwise the server's default applies.
+        if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
+            post.addParam("lang", "zh_CN");
+        }
+        return parseSpecialDepCity(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of a departure-city reply exactly as querySpecialDepCity does. A blank text
+     * returns the cached list, and a parse error clears the cache and returns null.
+     */
+    public List<SpecialCity> parseSpecialDepCity(String data) {
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            // The lang parameter is only sent when the app language is zh_CN, compared without
-            // regard to case; otherwise the server's default applies.
-            if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
-                post.addParam("lang", "zh_CN");
-            }
-            String data = post.doRequestGZip();
             data = data.toString();
             // A leading U+FEFF would stop the parser, because org.json expects the text to begin
             // with a bracket or brace.
@@ -133,15 +142,22 @@
      * 获得各出发城市的所有的特价信息
      */
     public Map<String, List<SpecialFlight>> querySpecialCitysForAllKeys() throws RemoteAccessException {
-        // Unlike the other queries, the catch block keeps the partly built map, so a JSONException
+        url = Setting.getSetting("SPECIAL_ALLFLIGHTS");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
+            post.addParam("lang", "zh_CN");
+        }
+        return parseSpecialCitysForAllKeys(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of an all-flights reply exactly as querySpecialCitysForAllKeys does. A blank
+     * text returns the cached map.
+     */
+    public Map<String, List<SpecialFlight>> parseSpecialCitysForAllKeys(String data) {
+        // Unlike the other parsers, the catch block keeps the partly built map, so a JSONException
         // returns the cities parsed before the error.
-        url = Setting.getSetting("SPECIAL_ALLFLIGHTS");
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
-                post.addParam("lang", "zh_CN");
-            }
-            String data = post.doRequestGZip();
             data = data.toString();
             if (data != null && data.startsWith("\ufeff")) {
                 data = data.substring(1);
@@ -209,9 +225,16 @@
     public List<SpecialCity> querySpecialCitysForDays() throws RemoteAccessException {
         // No lang parameter is sent here, whatever the app language.
         url = Setting.getSetting("SPECIAL_DEPCITY_40DAYS");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        return parseSpecialCitysForDays(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of a 40-day departure-city reply exactly as querySpecialCitysForDays does. A
+     * blank text returns the cached list, and a parse error clears the cache and returns null.
+     */
+    public List<SpecialCity> parseSpecialCitysForDays(String data) {
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            String data = post.doRequestGZip();
             data = data.toString();
             if (data != null && data.startsWith("\ufeff")) {
                 data = data.substring(1);
@@ -248,11 +271,18 @@
         // lang is always sent as zh_CN here, unlike the other queries, which check the app
         // language.
         url = Setting.getSetting("SPECIAL_FORTY_DAYS");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        post.addParam("lang", "zh_CN");
+        post.addParam("cityName", cityName);
+        return parseFortyDays(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of a 40-day lowest-price reply exactly as queryFortyDays does. A blank text
+     * returns the cached list, and a parse error clears the cache and returns null.
+     */
+    public List<SpecialFortyDays> parseFortyDays(String data) {
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            post.addParam("lang", "zh_CN");
-            post.addParam("cityName", cityName);
-            String data = post.doRequestGZip();
             data = data.toString();
             if (data != null && data.startsWith("\ufeff")) {
                 data = data.substring(1);
@@ -303,21 +333,29 @@
      */
     public List<SpecialTicket> querySpecialPassengerTicket(SpecialFlight flight, String range) throws RemoteAccessException {
         url = Setting.getSetting("SPECIAL_TICKETS");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        // The same code is sent as both city code and airport code for each end of the route,
+        // because SpecialFlight only holds city codes.
+        post.addParam("departureCityCode", flight.getOriCityCode());
+        post.addParam("departureAirportCode", flight.getOriCityCode());
+        post.addParam("destinationCityCode", flight.getArrCityCode());
+        post.addParam("destinationAirportCode", flight.getArrCityCode());
+        post.addParam("dateRange", range);
+        post.addParam("flightDateBegin", flight.getFlightDateBegin());
+        post.addParam("flightDateEnd", flight.getFlightDateEnd());
+        if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
+            post.addParam("lang", "zh_CN");
+        }
+        return parseSpecialPassengerTicket(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of a passenger-ticket reply exactly as querySpecialPassengerTicket does. A
+     * blank text returns the cached list; a status other than Y or a parse error gives the
+     * one-element list whose entry has status N.
+     */
+    public List<SpecialTicket> parseSpecialPassengerTicket(String data) {
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            // The same code is sent as both city code and airport code for each end of the route,
-            // because SpecialFlight only holds city codes.
-            post.addParam("departureCityCode", flight.getOriCityCode());
-            post.addParam("departureAirportCode", flight.getOriCityCode());
-            post.addParam("destinationCityCode", flight.getArrCityCode());
-            post.addParam("destinationAirportCode", flight.getArrCityCode());
-            post.addParam("dateRange", range);
-            post.addParam("flightDateBegin", flight.getFlightDateBegin());
-            post.addParam("flightDateEnd", flight.getFlightDateEnd());
-            if ("zh_CN".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
-                post.addParam("lang", "zh_CN");
-            }
-            String data = post.doRequestGZip();
             data = data.toString();
             if (data != null && data.startsWith("\ufeff")) {
                 data = data.substring(1);
@@ -379,36 +417,45 @@
      */
     public Flight queryFlightByCondition(int flag, SpecialFortyDays forty, SpecialTicket ticket) throws RemoteAccessException {
         url = Setting.getSetting("SPECIAL_TICKET_BY_CONDITION");
+        HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
+        // Example: flag 0 sends the ticket's origin and destination codes, its originTimeYMD
+        // as flightDate, specialType 0 and its segHeadId.
+        if (flag == QUERY_BY_CITY) {
+            post.addParam("departureCityCode", ticket.getOriCityCode());
+            post.addParam("departureAirportCode", ticket.getOriAirportCode());
+            post.addParam("destinationCityCode", ticket.getDestCityCode());
+            post.addParam("destinationAirportCode", ticket.getDestAirportCode());
+            post.addParam("flightDate", ticket.getOriginTimeYMD());
+            post.addParam("flightType", "0");
+            post.addParam("specialType", "0");
+            post.addParam("lang", "zh_CN");
+            post.addParam("segHeadId", ticket.getSegHeadId());
+        } else if (flag == QUERY_BY_40DAYS) {
+            // With flag 1 the airport code fills both the city and airport fields; flightDate
+            // comes from the display field flightTimeBJShow and flightTime from flightTimeBJ,
+            // with specialType 1.
+            post.addParam("departureCityCode", forty.getDepartureAirportCode());
+            post.addParam("departureAirportCode", forty.getDepartureAirportCode());
+            post.addParam("destinationCityCode", forty.getDestinationAirportCode());
+            post.addParam("destinationAirportCode", forty.getDestinationAirportCode());
+            post.addParam("flightDate", forty.getFlightTimeBJShow());
+            post.addParam("flightType", "0");
+            post.addParam("specialType", "1");
+            post.addParam("lang", "zh_CN");
+            post.addParam("flightTime", forty.getFlightTimeBJ());
+        }
+
+        return parseFlightByCondition(post.doRequestGZip());
+    }
+
+    /**
+     * Parses the text of a flight-by-condition reply exactly as queryFlightByCondition does. A
+     * blank text returns the cached flight, a status other than Y returns null and keeps the cache,
+     * a parse error clears the cache and returns null, and a minCabinPrice that is not a number
+     * throws NumberFormatException.
+     */
+    public Flight parseFlightByCondition(String data) {
         try {
-            HttpRequesterProxy post = new HttpRequesterProxy(url, query_timeout_second);
-            // Example: flag 0 sends the ticket's origin and destination codes, its originTimeYMD
-            // as flightDate, specialType 0 and its segHeadId.
-            if (flag == QUERY_BY_CITY) {
-                post.addParam("departureCityCode", ticket.getOriCityCode());
-                post.addParam("departureAirportCode", ticket.getOriAirportCode());
-                post.addParam("destinationCityCode", ticket.getDestCityCode());
-                post.addParam("destinationAirportCode", ticket.getDestAirportCode());
-                post.addParam("flightDate", ticket.getOriginTimeYMD());
-                post.addParam("flightType", "0");
-                post.addParam("specialType", "0");
-                post.addParam("lang", "zh_CN");
-                post.addParam("segHeadId", ticket.getSegHeadId());
-            } else if (flag == QUERY_BY_40DAYS) {
-                // With flag 1 the airport code fills both the city and airport fields; flightDate
-                // comes from the display field flightTimeBJShow and flightTime from flightTimeBJ,
-                // with specialType 1.
-                post.addParam("departureCityCode", forty.getDepartureAirportCode());
-                post.addParam("departureAirportCode", forty.getDepartureAirportCode());
-                post.addParam("destinationCityCode", forty.getDestinationAirportCode());
-                post.addParam("destinationAirportCode", forty.getDestinationAirportCode());
-                post.addParam("flightDate", forty.getFlightTimeBJShow());
-                post.addParam("flightType", "0");
-                post.addParam("specialType", "1");
-                post.addParam("lang", "zh_CN");
-                post.addParam("flightTime", forty.getFlightTimeBJ());
-            }
-
-            String data = post.doRequestGZip();
             data = data.toString();
             if (data != null && data.startsWith("\ufeff")) {
                 data = data.substring(1);
